In the counting options, the background repeat count takes the main repeat count's starting value of 5 and then goes its own way. When someone raises the main repeat to 8, the background measurement still repeats 5 times. Users who simply want as many background repeats as peak repeats must keep the two spinners in step by hand. Add an option, off by default, that makes the background repeat follow the main repeat. It should be observable like the other options so the view can bind it. Choosing a different background count by hand should end the link.

The options bean holds two repeat counts, `repeat` and `backgroundRepeat`. The field comment on `backgroundRepeat` states the behaviour plainly. Field initializers run in order, so it copies repeat's starting value of 5, and later calls to `setRepeat` do not change it. `setRepeat` stores the value, fires `REPEAT` and does nothing else. So the two counts agree only until the first time someone touches the repeat spinner.

That is a real gap for anyone who treats the background as "the same measurement, just off-peak". Take the default options and call `setRepeat(8)`. Today `getRepeat()` returns 8 and `getBackgroundRepeat()` still returns 5. The statistics request built from these options reads `getBackgroundRepeat()` directly, so the background leg is counted 5 times while the peak is counted 8 times. Nothing signals that the two have drifted apart.

I don't want to make the two counts always equal. The bean deliberately exposes `backgroundRepeat` as its own property. The view binds it to a separate spinner, and the configurator test sets it to 3 on its own. Forcing equality would break both uses. What is missing is an opt-in link: a boolean on the bean that, when true, makes the background repeat follow the main repeat. It is false by default, so every existing path keeps its current result.

The link has to be a proper bean property like the others. It needs a private field, a public `Property` selector built with `Property.create`, a getter and a setter that fires the selector. Then the view can bind a check box to it with the same binding builder it uses for everything else. I name the field `backgroundRepeatLinked` and use an `is` getter, which matches how `doSubtractBackground` is exposed with `isDoSubtractBackground` and `DO_SUBTRACT_BG`. The selector name "backgroundRepeatLinked" therefore lines up with the getter and setter in the same way the existing boolean does.

The behaviour of the link comes down to three moments. The first is switching it on. At that point the background repeat should take the current repeat immediately. Otherwise the user ticks the box and still sees 5 next to 8 until the next change. The second is changing repeat while the link is on. The background repeat follows, and `BG_REPEAT` fires so the bound spinner redraws. The third is the user setting the background repeat directly while the link is on.

The third moment is the one that needs a decision. If the link stays on, an explicit choice of 3 is silently overwritten the next time repeat changes, which surprises the user. If the direct setter instead pushed its value back into repeat, it would turn the link into a two-way coupling. The user never asked for that, and it would make the background spinner move the peak count. So a direct value that differs from `repeat` clears the link and fires the link property, so a bound check box unticks itself. A direct value equal to `repeat` leaves the link alone.

The equality exception matters because of how bindings probably behave. When `setRepeat` moves the background count and fires `BG_REPEAT`, the bound spinner updates. A spinner binding commonly writes the model back on its own change event. That echo arrives as `setBackgroundRepeat` with a value equal to `repeat`. If any direct call broke the link, the link would cut itself on the very first repeat change. The comparison with `repeat` avoids that, whether or not the echo happens.

The sync logic is needed in two places, `setRepeat` and the link setter. I put it in one small private helper. The helper copies `repeat` into `backgroundRepeat` only when the link is on and the two differ, and fires `BG_REPEAT` only in that case. Firing only on a real change keeps listeners quiet when nothing moved. `setRepeat` keeps its own contract untouched. It stores without a range check and fires `REPEAT` on every call, even for an unchanged value. The helper runs after that firing, so listeners see `REPEAT` first and then, when the link is on, `BG_REPEAT`.

The direct `setBackgroundRepeat` still stores the value and fires `BG_REPEAT` on every call, as it does now. The only addition is the check that may clear the link before that final firing. Listeners that react to `BG_REPEAT` therefore already see the link state updated, which is the order I want for a view that greys out the spinner while linked.

Switching the link off changes neither count. It only clears the flag and fires the selector. I also considered having switching off restore the last hand-chosen background value. That would mean keeping a remembered value in the bean. It adds a hidden bit of state for little gain, and it is not what the task asks.

A few comments become wrong or incomplete and need mending. The `backgroundRepeat` field comment says later `setRepeat` calls do not change it, which is no longer unconditionally true; it now holds unless the link is switched on. The `setRepeat` javadoc describes only the `REPEAT` firing and should mention the follow-up `BG_REPEAT` while linked. The class javadoc gains a sentence about the two repeat counts, so that someone reading the bean cold learns about the link without hunting for it. `setBackgroundRepeat` gets a javadoc explaining when it breaks the link.

Here are two examples on the new lines. Start from defaults, with repeat 5, background repeat 5 and the link off. Calling `setBackgroundRepeatLinked(true)` and then `setRepeat(8)` gives repeat 8 and background repeat 8. `REPEAT` fires, then `BG_REPEAT`. If you then call `setBackgroundRepeat(3)`, background repeat becomes 3. The link flips to false and `BG_REPEAT_LINKED` fires before `BG_REPEAT`. A later `setRepeat(10)` leaves the background at 3. Without ever touching the link, `setRepeat(8)` still leaves the background at 5, exactly as today.

Callers keep what they get today. The view constructs the bean with the no-argument constructor, and the link is off, so its bindings behave as before. The configurator reads time, background repeat and offsets through the same getters. The tests that set time, background repeat, offsets, spectro index and repeat on a fresh bean never switch the link on, so their values pass through unchanged. The equals and hashCode methods are not touched.

A test should pin down several things. Switching the link on copies the current repeat at once. With the link on, `setRepeat` moves the background count, and with it off, `setRepeat` does not. A direct background value different from repeat clears the link, while one equal to repeat keeps it. `BG_REPEAT` from the sync fires only when the value actually changes. A listener recording the fired selectors during `setRepeat(8)` with the link on should see `REPEAT` followed by `BG_REPEAT`. The same call with repeat already 8 should see only `REPEAT`.

@@ -6,6 +6,9 @@
 
 /**
  * Properties needed for the spectro-meter counting measurement.
+ * <p>
+ * The background repeat count is independent of the main repeat count by default. It can be linked
+ * so that it follows the main repeat count until it is set to a different value by hand.
  * 
  */
 public class CountingOptions extends AbstractBean {
@@ -26,9 +29,15 @@
 
     /**
      * Field initializers run in order, so this copies repeat's starting value of 5. Later calls to
-     * setRepeat do not change it.
+     * setRepeat do not change it unless backgroundRepeatLinked is switched on.
      */
     private int backgroundRepeat = repeat;
+
+    /**
+     * When true, the background repeat follows the main repeat count. Off by default so the two
+     * counts stay independent unless the user asks otherwise.
+     */
+    private boolean backgroundRepeatLinked = false;
 
     private double backgroundOffset1;
 
@@ -44,6 +53,8 @@
     public static final Property<CountingOptions> DO_SUBTRACT_BG = Property.create(CountingOptions.class, "doSubtractBackground");
 
     public static final Property<CountingOptions> BG_REPEAT = Property.create(CountingOptions.class, "backgroundRepeat");
+
+    public static final Property<CountingOptions> BG_REPEAT_LINKED = Property.create(CountingOptions.class, "backgroundRepeatLinked");
 
     public static final Property<CountingOptions> BG_OFFSET_1 = Property.create(CountingOptions.class, "backgroundOffset1");
 
@@ -92,10 +103,13 @@
 
     /**
      * Stored without a range check; REPEAT fires on every call, even when the value is unchanged.
+     * While the background repeat is linked, it is brought to the same value afterwards and
+     * BG_REPEAT fires if it actually changed.
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
         firePropertyChanged(REPEAT);
+        syncBackgroundRepeat();
     }
 
     public void setTime(double time) {
@@ -116,13 +130,35 @@
         return doSubtractBackground;
     }
 
+    /**
+     * BG_REPEAT fires on every call. Choosing a value that differs from repeat while the two are
+     * linked breaks the link, so an explicit choice is not overwritten by the next setRepeat call.
+     */
     public void setBackgroundRepeat(int backgroundRepeat) {
         this.backgroundRepeat = backgroundRepeat;
+        if (backgroundRepeatLinked && backgroundRepeat != repeat) {
+            backgroundRepeatLinked = false;
+            firePropertyChanged(BG_REPEAT_LINKED);
+        }
         firePropertyChanged(BG_REPEAT);
     }
 
     public int getBackgroundRepeat() {
         return backgroundRepeat;
+    }
+
+    public boolean isBackgroundRepeatLinked() {
+        return backgroundRepeatLinked;
+    }
+
+    /**
+     * Switching the link on copies the current repeat into the background repeat straight away.
+     * Switching it off leaves both counts as they are.
+     */
+    public void setBackgroundRepeatLinked(boolean backgroundRepeatLinked) {
+        this.backgroundRepeatLinked = backgroundRepeatLinked;
+        firePropertyChanged(BG_REPEAT_LINKED);
+        syncBackgroundRepeat();
     }
 
     public void setBackgroundOffset1(double backgroundOffset1) {
@@ -143,4 +179,15 @@
         return backgroundOffset2;
     }
 
+    /**
+     * Copies repeat into backgroundRepeat when the two are linked and differ, firing BG_REPEAT
+     * only for a real change.
+     */
+    private void syncBackgroundRepeat() {
+        if (backgroundRepeatLinked && backgroundRepeat != repeat) {
+            backgroundRepeat = repeat;
+            firePropertyChanged(BG_REPEAT);
+        }
+    }
+
 }
